When the text_view layout and this binding fall out of step, bind fails badly. If the imageView or textView id sits on a view of the wrong type, or the layout root is not a LinearLayout, bind ends in a bare ClassCastException. Its message names only two classes, never the id or the layout, so the bad element is hard to find. A missing id, by contrast, is reported by name. A type mismatch should name the id, or the layout for the root, and give the expected and actual classes. It should stay a ClassCastException, and correct layouts should bind exactly as before.

The bind method resolves three children of the inflated root in a fixed order: imageView, line and textView. A labelled block handles absent views. Before each lookup, id is set to the current resource, and a null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The missing-view case is therefore diagnosed well. The caller learns exactly which element of the layout is gone.

The wrong-type case gets none of that care. The imageView lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView local. If a view with that id exists but is some other widget, the implicit cast fails at the assignment and a ClassCastException escapes. The comment above that line already admits this. The same happens with the TextView local for textView. The root is also cast to LinearLayout only inside the constructor call, and the comment there says this throws ClassCastException too. In all three cases the exception comes from the runtime cast. Its message names the source and target classes and nothing else. It does not say which id, or which layout, the binding was working on.

That matters because both inflate overloads end in bind. A layout edit that changes a widget's type therefore surfaces as an anonymous cast failure at inflate time, which is probably where the existing test calls in through TextViewBinding.inflate(inflater). Reporting missing views by name but wrong-typed views without any name is the real weakness here.

Take a concrete example. Suppose the layout's imageView id ends up on a TextView. Today bind throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.ImageView. With the fix, the message reads "View with ID: " followed by the resource name, which has the form package:id/imageView, then " must be android.widget.ImageView but was android.widget.TextView". A second example: the root is a FrameLayout while all three children are present and correctly typed. Today the cast in the constructor call fails with a message that names only the two classes. Afterwards the message reads "Root view of layout " plus the text_view layout's resource name, then " must be android.widget.LinearLayout but was android.widget.FrameLayout".

I want to keep ClassCastException as the thrown type rather than reuse the NullPointerException path or add a new exception class. Anyone who catches the current failure is catching ClassCastException, and the problem really is a type mismatch. Only the message needs to improve. Breaking out of missingId would be wrong, because it would report a view that exists as "Missing required view", which is false.

To do this, the imageView and textView lookups assign to plain View locals. ViewBindings.findChildViewById is generic, so assigning to View simply infers View and nothing is cast at that point. After each null check, an instanceof test against the expected widget class throws the descriptive exception on a mismatch. The constructor call then casts explicitly to ImageView and TextView. Those casts can no longer fail, because the instanceof tests have already passed. The line child is already typed as a plain View, so any widget satisfies it, and it needs no check.

The message for the two children comes from a small private helper. It takes the root, the id, the expected class and the actual view, and it builds the resource name the same way the missing-view path does, through getResources().getResourceName(id). The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that control ends there.

The root needs its own message. Its id is usually unset, and getResourceName on that value would itself throw, so I name the layout instead, using R.layout.text_view, which the file already refers to. The root check stays just before construction. That keeps the current order: a missing or wrong-typed child is still reported before any complaint about the root, as happens today when the child cast or break fires before the root cast is reached.

Ordering among the children also stays as it is. Today a wrong-typed imageView throws before textView is even looked up, and the inline instanceof test keeps that, so the first problem in lookup order is the one reported. Correct layouts take exactly the same path as before, with the same lookups, the same constructor arguments and the same public fields, so the existing inflate-based test should bind unchanged.

Three comments become false and need mending. The one over the imageView lookup says the assignment throws ClassCastException rather than breaking out. The one over the constructor call says the cast throws. The header says bind fails only on the first absent id, and it now also fails, by name, on a wrongly typed view.

A test should pin down several cases. It should bind a hand-built LinearLayout whose imageView id is on a TextView and assert a ClassCastException whose message contains the imageView resource name and both class names. It should do the same for the textView id placed on an ImageView. It should build a non-LinearLayout root with correct children and check that the message names the layout. Finally, it should confirm that a missing line view still produces the NullPointerException with its existing text.

@@ -1,7 +1,8 @@
 /*
  * Exposes the three children of the text_view layout under a LinearLayout root: an image view, a
  * plain View called line, and a text view. bind resolves them in that order and fails on the first
- * absent id. Both inflate overloads end in bind.
+ * absent id, or with a ClassCastException naming the id (or the layout, for the root) when a view
+ * has the wrong type. Both inflate overloads end in bind.
  */
 package com.ej.rovadiahyosefcalendar.databinding;
 
@@ -71,11 +72,14 @@
         int id;
         missingId: {
             id = R.id.imageView;
-            // The generic lookup is cast to ImageView on assignment, so a view with this id but of
-            // another type throws ClassCastException rather than breaking out of the block.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            // The lookup is kept as a plain View so that a view with this id but of another type
+            // is reported with its id instead of failing inside an anonymous cast.
+            View imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
+            }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageView);
             }
 
             id = R.id.line;
@@ -85,15 +89,35 @@
             }
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textView);
+            }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new TextViewBinding((LinearLayout) rootView, imageView, line, textView);
+            // The root must be a LinearLayout; anything else is reported against the layout, since
+            // the root usually carries no id of its own.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.text_view);
+                throw new ClassCastException("Root view of layout ".concat(layout)
+                        .concat(" must be ").concat(LinearLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
+            return new TextViewBinding((LinearLayout) rootView, (ImageView) imageView, line,
+                    (TextView) textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
